The postbox adapter exposes its row list but never fills it. Every screen that shows the postbox has to copy the old rows, work out the differences, clear and refill the list, and send the RecyclerView change notifications itself, in that order. If a caller fills the list and forgets the notifications, or sends them at the wrong moment, the adapter and RecyclerView fall out of step. The adapter should offer one call that takes a new set of rows, replaces the current ones and sends fine-grained change notifications. Filling the list directly must keep working as it does today.

Today the adapter only reads `items`. `getItemViewType` and `onBindViewHolder` index straight into it, and `getItemCount` returns its size. The class comment says plainly that the list starts empty, that this class never adds to it, and that whoever fills it must send the change notifications. The activity that uses it does this by hand. It computes a `DiffUtil.DiffResult` from the adapter's `items` and a copy of the incoming rows, clears `items`, refills it, and presumably dispatches the result afterwards. That sequence belongs to the adapter's own job of keeping its rows and the RecyclerView in step, yet nothing in the adapter helps with it.

The root of the awkwardness is that the list and the notifications live in different places. The adapter knows its rows and is the object notifications go to. It is the natural owner of a "replace the rows" operation. I want a public method that takes the new rows, computes the difference against the current rows, swaps the contents of `items` and dispatches the result to `this`.

One option the code suggests is to make `items` private and force everyone through the new method. That would break the existing caller, which reads, clears and appends to `postboxAdapter.items` directly. So `items` stays public and final, and the new method is an addition. The caller can move over later.

For the diff I use an anonymous `DiffUtil.Callback` written in this file, not the diff callback the activity uses. I can't be sure of that class's contract from here, and the adapter can judge rows itself. Two rows count as the same item when they report the same `getLayoutId()` and are `equals`. Comparing layout ids first is cheap and matches how rows map to view types. `areContentsTheSame` then answers with `equals`. If the model classes only inherit identity equality, which is probably the case for some of them, the result is still correct, just coarser: changed rows show up as a remove plus an insert instead of a change. Nothing is ever left showing stale data.

Ordering matters. I snapshot the old rows into a fresh `ArrayList` and copy the incoming rows into another before computing the diff. This makes the callback independent of `items` while I clear and refill it, and it stays safe if a caller passes `items` itself or a list it keeps mutating. After refilling, `diffResult.dispatchUpdatesTo(this)` sends the notifications, which is exactly when the RecyclerView expects the new contents to be in place. The parameter is `List<? extends PostboxOverviewBaseModel>` so lists of a concrete model subtype can be passed without a cast. A null list is not handled specially. Null rows would already break `getItemViewType`, so they are just as unsupported here.

Take an example. The current rows are [header, itemA, moreButton] and the new rows are [header, itemA, itemB, moreButton], with header and itemA being the same instances. With the present code, calling `items.addAll` alone leaves the RecyclerView believing there are three rows. Only the caller's own diffing avoids that. With the new method, header and itemA match, itemB has no partner, and moreButton matches, so the adapter receives a single insertion at position 2 and no row is rebound. Going from [header, itemA] to [empty] yields two removals and one insertion. The empty row's layout id differs from both old rows, so it can never be matched to them.

Comments have to follow. The class comment's claim that the class never adds to the list becomes false and must say that the new method fills it and notifies, while direct edits still need manual notifications. The field comment says `items` is read by count, type and bind, and it now also needs to mention the replacement path. The import for `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already uses.

A test should pin down three things. After the call, `items` equals the new rows in order. An unchanged list dispatches no notifications at all. Appending one row produces exactly one insertion at the right position. A further case should pass the adapter's own `items` as the argument and check that the rows survive rather than being cleared away.

@@ -3,8 +3,8 @@
  * resource id, which doubles as the view type. getItemViewType returns that id, onCreateViewHolder
  * inflates the same layout and picks the matching holder, and onBindViewHolder hands the model to
  * that holder's bind. The item and more-button holders receive the PostboxListener. items starts
- * empty and this class never adds to it, so whoever fills the list must also send the change
- * notifications.
+ * empty. setItems replaces its contents and sends fine-grained change notifications itself;
+ * whoever edits items directly instead must also send the change notifications.
  */
 package postbox;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import postbox.holder.EmptyPostboxViewHolder;
@@ -30,7 +31,8 @@
 public final class PostboxAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by count, type and bind; adapter positions index straight into this list.
+     * Read by count, type and bind; adapter positions index straight into this list. Replaced as
+     * a whole by setItems.
      */
     public final List<PostboxOverviewBaseModel> items;
     public final PostboxListener listener;
@@ -38,6 +40,41 @@
     public PostboxAdapter(final PostboxListener postboxListener) {
         this.listener = postboxListener;
         this.items = new ArrayList<PostboxOverviewBaseModel>();
+    }
+
+    /**
+     * Replaces all rows with newItems and dispatches the minimal change notifications. Rows count
+     * as the same when they share a layout id and are equal.
+     */
+    public void setItems(final List<? extends PostboxOverviewBaseModel> newItems) {
+        final List<PostboxOverviewBaseModel> oldItems = new ArrayList<PostboxOverviewBaseModel>(this.items);
+        final List<PostboxOverviewBaseModel> updatedItems = new ArrayList<PostboxOverviewBaseModel>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PostboxOverviewBaseModel oldItem = oldItems.get(oldPosition);
+                PostboxOverviewBaseModel newItem = updatedItems.get(newPosition);
+                return oldItem.getLayoutId() == newItem.getLayoutId() && oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(updatedItems.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
